The setup of the active state in staff property selection is one flat run of six event registrations. Whether a handler depends on the owning machine is stated only in a comment, and nothing keeps that true as handlers are added. Organise the registrations by purpose (list and selection, add, submit results) so each group's dependencies are plain from the code. Behaviour must not change: same events, same handlers, same registration order.

Today `invoke` casts the receiver to a `StateBuilder`, checks it, takes the machine from `this$0` into the local `fsm`, and then builds and registers six handlers one after another before returning `Unit.INSTANCE`. The calls do three different jobs. Load more, fetched page and selection toggle deal with the list, the two add handlers react to adding, and the last one takes submit results. Only two inline comments hint at those boundaries.

The weak point is the rule about the machine. A comment says the two add handlers are built without it, yet `fsm` is a local in scope for the whole method, so nothing stops a later add handler from picking it up and leaving the comment false. I want the rule to sit in a signature. If the add registrations live in a static method that takes only the `StateBuilder`, neither `fsm` nor `this$0` is within reach there, and giving an add handler the machine means visibly changing the parameters.

I considered folding each pair of statements into one generic helper that takes an event class and a handler. That would shorten the code, but it needs a common type for the handler argument of `on`, and I would have to check what that method accepts. It would also leave the flat run and the machine question as they are. Three static methods by purpose avoid both problems: every `on` call keeps the argument types it has now, and `invoke` becomes a short outline of the state.

Order is the thing to be careful with. I cannot tell from these statements whether `StateBuilder` cares about the sequence in which matchers arrive, so I keep it exactly: load more, fetched, toggle, add, add-updated, submitted. Calling the list group first, the add group second and the submit group last gives that sequence. Inside each group the handler is still constructed before its `EventMatcher`, so construction order holds as well.

Take `AddStaffProperties`. Under the present lines it is registered fourth, with an `AddStaffPropertiesHandler` built from the state alone; afterwards it is still fourth, with the same constructor call, only from a method that has no machine to offer. `SubmittedUpdatedStaffProperties` is registered sixth with a handler built from the state and `fsm`, and that also stays the same, because the submit group receives the machine as a parameter. `invoke` still returns `Unit.INSTANCE`, and a null receiver still fails at the same check before anything is registered.

The remark about why the error path can continue back to this state is worth keeping, so it moves onto the submit group, and the one about the add handlers moves onto theirs. The constructor is untouched, so the machine's configuration, which creates this object with `fsm`, needs no change. A useful test would run the setup against a recording `StateBuilder`, if that type can be substituted, and pin the six event classes, their handler types and their order.

@@ -26,22 +26,43 @@
       StateBuilder $this$state = (StateBuilder) receiver;
       Intrinsics.checkNotNullParameter($this$state, "$this$state");
       StaffPropertiesSelectionFsm fsm = this.this$0;
+      // Keep the groups in this order. The arguments show which of them depend on the machine.
+      registerListHandlers($this$state, fsm);
+      registerAddHandlers($this$state);
+      registerSubmittedHandler($this$state, fsm);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Handlers for the property list and its selection: load more, fetched page and toggle.
+    */
+   private static void registerListHandlers(StateBuilder $this$state, StaffPropertiesSelectionFsm fsm) {
       LoadMorePropertiesHandler loadMoreHandler = new LoadMorePropertiesHandler($this$state, fsm);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.LoadMoreProperties.class), loadMoreHandler);
       StaffPropertiesFetchedHandler fetchedHandler = new StaffPropertiesFetchedHandler($this$state, fsm);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.FetchedOperatorProperties.class), fetchedHandler);
       PropertySelectionUpdateHandler selectionUpdateHandler = new PropertySelectionUpdateHandler($this$state, fsm);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.PropertySelectionUpdate.class), selectionUpdateHandler);
-      // The two add handlers need only the state itself, so they are built without the machine.
+   }
+
+   /**
+    * Handlers for adding the selection: add and add-updated. They need only the state itself, so
+    * the machine is deliberately not a parameter here.
+    */
+   private static void registerAddHandlers(StateBuilder $this$state) {
       AddStaffPropertiesHandler addHandler = new AddStaffPropertiesHandler($this$state);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.AddStaffProperties.class), addHandler);
       AddUpdatedStaffPropertiesHandler addUpdatedHandler = new AddUpdatedStaffPropertiesHandler($this$state);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.AddUpdatedStaffProperties.class), addUpdatedHandler);
-      // Submit results are handled in this state, which is why the error path of this handler can
-      // continue back here.
+   }
+
+   /**
+    * Handler for submit results. They are handled in this state, which is why the error path of
+    * this handler can continue back here.
+    */
+   private static void registerSubmittedHandler(StateBuilder $this$state, StaffPropertiesSelectionFsm fsm) {
       SubmittedUpdatedStaffPropertiesHandler submittedHandler = new SubmittedUpdatedStaffPropertiesHandler($this$state, fsm);
       $this$state.on(new EventMatcher(StaffPropertiesSelectionEvents.SubmittedUpdatedStaffProperties.class), submittedHandler);
-      return Unit.INSTANCE;
    }
 
    public StaffPropertiesSelectionActiveConfig(StaffPropertiesSelectionFsm fsm) {
